The classify menu adapter fails with bare exceptions that say nothing useful. A row layout without the name view, or an entry without a name, ends in a NullPointerException during bind. An out-of-range selection position is accepted silently. Each failure should name its cause.

Today `onBindBaseViewHolder` takes the item at the given position and looks up `R.id.tvNM` in the row view. It then uses both without checking them. If the layout lacks that id, `tvName.setText` throws a NullPointerException. If the item is null, `item.getCname()` throws one. If an item has a null name, `setText(null)` goes through, and `getData().get(position).getCname().equals(selectedName)` then throws. In every case the stack trace points into the adapter and gives no hint whether the layout or the data is wrong. `setSelectPosition` has the opposite fault: it stores any int and redraws, so a caller passing -1 or the list size gets no feedback at all.

I want these to fail fast with messages that name the cause. The bind path already crashes in these cases, so making it throw an `IllegalStateException` that names the position or the layout changes only the message, not the outcome. I prefer that to skipping the row or falling back to a null-safe comparison. An unnamed classification entry is bad data, and showing a blank, never-highlighted row would hide it. For `setSelectPosition`, an `IndexOutOfBoundsException` that quotes the position and the item count fits the contract: a selected position has to be a row of the list being shown.

Examples. A child entry at position 2 whose cname is null today shows an empty row and then dies with an NPE at the `equals` call. With the check, bind throws "Classify item at position 2 has no name" before touching the view. Calling `setSelectPosition(5)` on a list of 3 today sets the field and redraws. With the check, it throws "Select position 5 is out of range for 3 classify items" and leaves `mSelectPosition` unchanged.

Position 0 on an empty list is now rejected, because `0 >= 0`. The caller builds the adapter from `getChild()` of a classification and only reads `getSelectValue()`, so it is probably unaffected. The javadoc of `setSelectPosition` should state the new exception. Tests should cover: bind with a null-name item, bind with a layout missing `tvNM`, positions -1 and size being rejected, and position size-1 being accepted.

@@ -41,8 +41,15 @@
 
     /**
      * 设置选中项
+     *
+     * @throws IndexOutOfBoundsException if position does not name a row of the current list
      */
     public void setSelectPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Select position " + position
+                    + " is out of range for " + count + " classify items");
+        }
         mSelectPosition = position;
         // Redraws every row. Which row shows as selected still comes from preferences on each
         // bind.
@@ -58,9 +65,16 @@
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int position) {
         // 获取当前项
         ClassificationModel.ChildBean item = getData().get(position);
+        if (item == null || item.getCname() == null) {
+            throw new IllegalStateException("Classify item at position " + position + " has no name");
+        }
 
         // 获取名称控件
         TextView tvName = baseViewHolder.itemView.findViewById(R.id.tvNM);
+        if (tvName == null) {
+            throw new IllegalStateException("Row layout item_drawer_popup has no TextView with id tvNM"
+                    + " (position " + position + ")");
+        }
         // 设置名称
         tvName.setText(item.getCname());
 
